When a spirit ball lands, its block-hit procedure runs on the client as well as the server, and the client deletes its own copy of the projectile on its own. The landing effect should run once, on the server, with clients following the server's removal.

The projectile's tick calls super, reads its position and world, and then checks the inherited in-ground flag, field_70254_i. When the flag is set, it builds the dependency map, calls SpiritBallBulletHitsBlockProcedure.executeProcedure, and removes itself with func_70106_y. Nothing in that check looks at which side is ticking. The entity is spawned through NetworkHooks with a client factory, so each client keeps a copy that ticks too. That copy probably works out its own in-ground flag from its local movement. So the procedure runs once more on each client against the client world, and the client removes its copy without waiting for the server.

Here is a typical block hit. Today the server sets the flag, runs the procedure with its world and removes the entity. The client then does the same with its own world. If the procedure places blocks, spawns entities or plays sounds, that client-side run can leave ghost results, and the client's local collision can make the ball vanish a tick off from the server. With the change, the server still runs the procedure and removes the entity. The client copy keeps flying, lands and renders until the server's despawn reaches it, and the procedure runs exactly once.

One option is to return early from the tick on the client, right after super. But that would also skip the func_212360_k call that currently runs on both sides, and I don't want to change what that does. So I only narrow the condition to !world.field_72995_K && this.field_70254_i. The world local is already read just above it, and the same isRemote check is how the item's release method keeps spawning on the server. The comment around the condition and the file's header comment both say the projectile runs the procedure and removes itself, so both need to say this now happens on the server.

The server path has no other edge cases: the procedure receives the same x, y, z and world as before. A test should fire a ball into a block on a server world and check that the entity is gone afterwards, which the existing projectile test already expects. If possible, it should also check that a client-side tick with the flag set leaves the entity in place.

@@ -2,8 +2,9 @@
  * Defines a ranged magic item that fires a custom projectile, together with that projectile's
  * entity, its client renderer and its block model. The item is drawn like a bow, and when use is
  * released on the server it calls the first static shoot with power 2.5, damage 20 and knockback
- * 8. The projectile then ticks until its in-ground flag is set, hands its position and world to
- * SpiritBallBulletHitsBlockProcedure, and removes itself. The two static holders are filled by the
+ * 8. On the server the projectile then ticks until its in-ground flag is set, hands its position
+ * and world to SpiritBallBulletHitsBlockProcedure, and removes itself; the client copy only moves
+ * and renders until the server despawns it. The two static holders are filled by the
  * registry once the item and entity type built in initElements are registered, and the projectile
  * code reads the entity holder when it spawns.
  */
@@ -193,9 +194,12 @@
 			double z = this.field_70161_v;
 			World world = this.field_70170_p;
 			this.func_212360_k();
-			// Once the inherited in-ground flag is set, the procedure runs and the entity is
-			// removed in the same tick, so it fires once per projectile.
-			if (this.field_70254_i) {
+			// Once the inherited in-ground flag is set on the server, the procedure runs and the
+			// entity is removed in the same tick, so it fires once per projectile. The client
+			// works out its own in-ground flag from local movement, so without the side check the
+			// procedure would run a second time there and the client would drop its copy on its
+			// own; instead the client waits for the server's removal.
+			if (!world.field_72995_K && this.field_70254_i) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
